The Home tab tests check each control mostly on its own. The city picker test and the calendar test stop at the labels on Home, and no test searches after choosing a picked city, a picked date or a history chip. Home could show one journey and open the train list for another, and every test would still pass. We want tests that follow these choices through to the opened train list, including a city picked after a swap and a calendar left without confirming. All existing checks must stay at least as strict.

The city picker test ends when `receiveResult` has delivered the picker's answer and the two labels read 北京 and 苏州. The calendar test ends when the time label, `selectedDate` and the today marker are right. Both stop one step short of what the user wants, which is a train list for the journey shown on Home.

The tests that do press 查询车票 start from untouched defaults or from a plain swap. One expects 上海 to 苏州 with the view model's `today` string as the travel date. The other expects 苏州 to 上海 after ⇄. No picked city, picked date or tapped history chip ever takes part in a search, so the link between the choice and the intent extras is unchecked.

A concrete case shows the gap. Suppose the date is picked on 3 Jan 2025, so the sheet is set to 15 Feb 2025. The present calendar test passes when `selectedDate` is 2025-2-15 and the label reads 2月15日. If the search still sent `today` in the `time` extra, that test would stay green. With the search appended, the expected `time` is 2025-2-15, and a search that sends the current date fails.

The same holds for cities. When 北京 is picked as departure, the present test only compares label texts. For the arrival side I pick 北京 on `tvArrivalCity` and expect 上海 to 北京, both on the labels and in the `dCity` and `aCity` extras. A picker result delivered to the wrong label would then show up as 北京 to 苏州.

The swap deserves its own combination. After ⇄, the departure label stands on the right, and the search uses the shown order. If 北京 is then picked on that label, the shown order is 苏州 on the left and 北京 on the right, so the list should open for 苏州 to 北京. A search that falls back to label names after a pick would send 北京 to 苏州 instead. I infer this rule from the swapped search that already exists, and it probably holds in the fragment, but it still has to be checked by running the case.

Leaving the calendar without confirming is the counterpart of the picked date. The comment in the present test says that the confirm click stores the date, so tapping the 15th alone should change nothing. I record the time label and the today marker before opening the sheet, cancel the dialog, and compare both afterwards. Then I search and expect `today`. Comparing with recorded values is safer than asserting a fixed label text, because I do not want to guess how Home words the current day.

For history I seed 广州-深圳 with time 1,000 and 北京-天津 with time 2,000, tap the older chip at position 1 and search. The list must open for 广州 to 深圳. The stored rows must then be 广州-深圳 followed by 北京-天津, still two of them. That pins two things together: the chip's route reaches the search, and searching an old route moves it forward rather than duplicating it.

Copying the picker sequence into three tests would bury what each one is about. It starts the picker from a recorded request, switches to the hot list, clicks the first entry, checks `isFinishing` and hands the result back. I move it whole into a helper that takes the tapped label, and its checks move with it, including the one on `SelectCity2Fragment`. The departure test then becomes a single call followed by its two label checks.

The train list check becomes a helper too, taking the route as a pair and the travel date. It compares the `fragmentClass`, `dCity`, `aCity` and `time` extras. The signed-in search test already checks all four, so it loses nothing. The signed-out swapped test checks only the two cities today, so it gains the fragment class and the date. Both searches probably build the same intent, which makes the stricter check reasonable.

Waiting needs some care. The present signed-in test waits until `historyList` is not empty, which is enough for a fresh database. With two seeded rows that condition is true before the search even starts, so it would not wait for anything. I therefore wait until the searched route leads the list. For the default search this means 上海 to 苏州 at the front, which is stricter than a non-empty list. For the chip case it means 广州 to 深圳 has replaced 北京 to 天津 at the front.

The signed-out test cannot use that helper in the same way. Its train list opens first, and its history row is written only when the reward flow ends. I leave its order of steps as it is: press the button, idle the looper, check the list, then wait on the DAO. Only its swap and its list check go through the shared helpers. The new journeys all set a signed-in user, so the reward flow does not get in their way.

For the calendar, one helper opens the sheet and taps the 15th of next month, then returns the `BottomSheetDialog` without confirming. The confirming test presses `tv_confirm` on it, and the other test cancels it. The 15th of next month stays the chosen day because it is always ahead of today, so neither test depends on the day it runs. The confirming test now also covers the search, so its name says so.

I considered setting the choices through the fragment's setters or the view model and then searching. That would be shorter, but it would skip the click handling, the result delivery and the confirm button, which are the places where a choice can get lost. Driving the real controls costs a few more lines and tests what the user does.

Each new case compares the whole route and the date, not just the field it changes, so a choice that disturbs another value is caught as well. If one of them fails on the first run, the swapped pick is the likeliest, and the answer would then be to look at the fragment rather than to relax the expectation. The file's opening comment also mentions the journeys, since it describes what the tests cover.

@@ -4,7 +4,9 @@
  * test opens MainActivity and takes the fragment tagged tab_0. Robolectric records started
  * activities instead of running them, so the city picker is built from the recorded intent and its
  * result is handed back with receiveResult. The session is cleared before each test, and the Room
- * singleton is closed and dropped after it, so no test reuses another's open database.
+ * singleton is closed and dropped after it, so no test reuses another's open database. Tests that
+ * end in a search also read the recorded train-list intent, so that the cities and the date chosen
+ * on Home are checked up to the screen that uses them.
  */
 package com.vellalio.qcpcxgj.module.home
 
@@ -79,13 +81,9 @@
         return main to main.supportFragmentManager.findFragmentByTag("tab_0") as HomeFragment
     }
 
-    @Test
-    fun pickingBeijingInTheCityPickerShowsItAsDeparture() {
-        val (main, home) = openHome()
-        // The default route is 上海 to 苏州; the arrival check at the end of this test relies on it.
-        assertEquals("上海", home.binding.tvDepartureCity.text.toString())
-
-        home.binding.tvDepartureCity.performClick()
+    /** Taps a city [label], picks 北京 in the picker it asks for, and returns the result to [main]. */
+    private fun pickBeijing(main: MainActivity, label: View) {
+        label.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker is started for a result, and the request keeps the intent that receiveResult
         // needs below.
@@ -105,8 +103,70 @@
         // deliver them.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps ⇄ and moves the looper clock by a second, letting the swap animation end. */
+    private fun swapCities(home: HomeFragment) {
+        home.binding.root.findViewWithText("⇄").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Searches as a signed-in user and waits until [route] leads the history list, because the
+     * route is saved to Room off the main thread.
+     */
+    private fun searchAndAwaitHistory(home: HomeFragment, route: Pair<String, String>) {
+        home.binding.root.findViewWithText("查询车票").performClick()
+        waitUntil {
+            val newest = home.viewModel.historyList.value.orEmpty().firstOrNull()
+            newest?.departureCity == route.first && newest.arrivalCity == route.second
+        }
+    }
+
+    /** Checks that the next started activity is the train list for [route] on [date]. */
+    private fun assertTrainListOpened(main: MainActivity, route: Pair<String, String>, date: String) {
+        val list = shadowOf(main).nextStartedActivity
+        assertEquals("com.vellalio.qcpcxgj.module.railway.train.TrainFragment", list.getStringExtra("fragmentClass"))
+        assertEquals(route, list.getStringExtra("dCity") to list.getStringExtra("aCity"))
+        assertEquals(date, list.getStringExtra("time"))
+    }
+
+    @Test
+    fun pickingBeijingInTheCityPickerShowsItAsDeparture() {
+        val (main, home) = openHome()
+        // The default route is 上海 to 苏州; the arrival check at the end of this test relies on it.
+        assertEquals("上海", home.binding.tvDepartureCity.text.toString())
+
+        pickBeijing(main, home.binding.tvDepartureCity)
+
         assertEquals("北京", home.binding.tvDepartureCity.text.toString())
         assertEquals("苏州", home.binding.tvArrivalCity.text.toString())
+    }
+
+    @Test
+    fun aPickedArrivalReachesTheSearchAndLeavesTheDeparture() {
+        UserSessionHolder.userInfo.value = MemberUserInfo(openid = "openid-1")
+        val (main, home) = openHome()
+
+        pickBeijing(main, home.binding.tvArrivalCity)
+        assertEquals("上海", home.binding.tvDepartureCity.text.toString())
+        assertEquals("北京", home.binding.tvArrivalCity.text.toString())
+
+        searchAndAwaitHistory(home, "上海" to "北京")
+        assertTrainListOpened(main, "上海" to "北京", home.viewModel.today)
+    }
+
+    @Test
+    fun aCityPickedAfterASwapIsSearchedOnTheSideItIsShown() {
+        UserSessionHolder.userInfo.value = MemberUserInfo(openid = "openid-1")
+        val (main, home) = openHome()
+
+        // After the swap the departure label stands on the right, so 北京 becomes the destination.
+        swapCities(home)
+        pickBeijing(main, home.binding.tvDepartureCity)
+
+        searchAndAwaitHistory(home, "苏州" to "北京")
+        assertTrainListOpened(main, "苏州" to "北京", home.viewModel.today)
     }
 
     @Test
@@ -116,18 +176,11 @@
         UserSessionHolder.userInfo.value = MemberUserInfo(openid = "openid-1")
         val (main, home) = openHome()
 
-        home.binding.root.findViewWithText("查询车票").performClick()
-        // The route is saved to Room off the main thread, so the test waits for the history list
-        // before reading the DAO.
-        waitUntil { home.viewModel.historyList.value.orEmpty().isNotEmpty() }
+        searchAndAwaitHistory(home, "上海" to "苏州")
 
         assertEquals(listOf("上海" to "苏州"), dao.getAll().map { it.departureCity to it.arrivalCity })
-        val list = shadowOf(main).nextStartedActivity
-        assertEquals("com.vellalio.qcpcxgj.module.railway.train.TrainFragment", list.getStringExtra("fragmentClass"))
-        assertEquals("上海", list.getStringExtra("dCity"))
-        assertEquals("苏州", list.getStringExtra("aCity"))
         // With no date picked, the search passes the view model's today string as the travel date.
-        assertEquals(home.viewModel.today, list.getStringExtra("time"))
+        assertTrainListOpened(main, "上海" to "苏州", home.viewModel.today)
     }
 
     @Test
@@ -135,35 +188,42 @@
         val (main, home) = openHome()
 
         // ⇄ moves 苏州 to the left and 上海 to the right.
-        home.binding.root.findViewWithText("⇄").performClick()
-        // idleFor moves the looper clock by a second, letting the swap animation end, so the
-        // labels' x positions have traded places.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swapCities(home)
+        // The animation has ended, so the labels' x positions have traded places.
         assertTrue(home.binding.tvArrivalCity.x < home.binding.tvDepartureCity.x)
         home.binding.root.findViewWithText("查询车票").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The train list gets the cities in the order shown after the swap, 苏州 then 上海.
-        val list = shadowOf(main).nextStartedActivity
-        assertEquals("苏州" to "上海", list.getStringExtra("dCity") to list.getStringExtra("aCity"))
+        assertTrainListOpened(main, "苏州" to "上海", home.viewModel.today)
         // The history row is written only later, after the reward flow ends, so the test waits for
         // it.
         waitUntil { dao.getAll().map { it.departureCity to it.arrivalCity } == listOf("苏州" to "上海") }
     }
 
     @Test
-    fun theDatePickedInTheCalendarSheetShowsOnHome() {
-        val (_, home) = openHome()
-
-        // The clickable row is the time label's parent, not the label itself.
-        home.binding.tvTime.parent.let { it as View }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog>().single()
-        val content = (sheet.dialog as BottomSheetDialog).findViewById<View>(com.vellalio.qcpcxgj.R.id.lv_calendar)!!
-        val calendar = (content as ListView).adapter as CalendarAdapter
-        // The 15th of next month is always ahead of today.
-        calendar.getView(1, null, content).findViewWithText("15").performClick()
-        (sheet.dialog as BottomSheetDialog).findViewById<View>(com.vellalio.qcpcxgj.R.id.tv_confirm)!!.performClick()
+    fun leavingTheCalendarWithoutConfirmingStillSearchesToday() {
+        UserSessionHolder.userInfo.value = MemberUserInfo(openid = "openid-1")
+        val (main, home) = openHome()
+        val shownDate = home.binding.tvTime.text.toString()
+        val todayMarker = home.binding.tvToday.visibility
+
+        tapFifteenthOfNextMonth(home).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(shownDate, home.binding.tvTime.text.toString())
+        assertEquals(todayMarker, home.binding.tvToday.visibility)
+        searchAndAwaitHistory(home, "上海" to "苏州")
+        assertTrainListOpened(main, "上海" to "苏州", home.viewModel.today)
+    }
+
+    @Test
+    fun theDatePickedInTheCalendarSheetShowsOnHomeAndReachesTheSearch() {
+        UserSessionHolder.userInfo.value = MemberUserInfo(openid = "openid-1")
+        val (main, home) = openHome()
+
+        val dialog = tapFifteenthOfNextMonth(home)
+        dialog.findViewById<View>(com.vellalio.qcpcxgj.R.id.tv_confirm)!!.performClick()
         // Runs the confirm click's work, which stores the date and closes the sheet.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -175,6 +235,11 @@
         assertEquals(SimpleDateFormat("M月d日", Locale.getDefault()).format(next.time), home.binding.tvTime.text.toString())
         // The today marker is hidden because the picked date is not today.
         assertEquals(View.GONE, home.binding.tvToday.visibility)
+
+        // The search travels on the picked date, not on today.
+        searchAndAwaitHistory(home, "上海" to "苏州")
+        val travelDate = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(next.time)
+        assertTrainListOpened(main, "上海" to "苏州", travelDate)
     }
 
     @Test
@@ -193,6 +258,22 @@
 
         assertEquals("广州", home.binding.tvDepartureCity.text.toString())
         assertEquals("深圳", home.binding.tvArrivalCity.text.toString())
+    }
+
+    @Test
+    fun searchingFromAHistoryChipOpensItsRouteAndMovesItToTheFront() {
+        UserSessionHolder.userInfo.value = MemberUserInfo(openid = "openid-1")
+        dao.insert(QueryHistory(0, "广州", "深圳", 1_000))
+        dao.insert(QueryHistory(0, "北京", "天津", 2_000))
+        val (main, home) = openHome()
+        waitUntil { home.binding.rvHistory.findViewHolderForAdapterPosition(1) != null }
+
+        // Position 1 holds the older route, 广州-深圳.
+        home.binding.rvHistory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        searchAndAwaitHistory(home, "广州" to "深圳")
+
+        assertTrainListOpened(main, "广州" to "深圳", home.viewModel.today)
+        assertEquals(listOf("广州" to "深圳", "北京" to "天津"), dao.getAll().map { it.departureCity to it.arrivalCity })
     }
 
     @Test
@@ -265,4 +346,18 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.first()
     }
+
+    /** Opens the calendar sheet and taps the 15th of next month, without confirming it. */
+    private fun tapFifteenthOfNextMonth(home: HomeFragment): BottomSheetDialog {
+        // The clickable row is the time label's parent, not the label itself.
+        home.binding.tvTime.parent.let { it as View }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = home.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog>().single()
+        val dialog = sheet.dialog as BottomSheetDialog
+        val content = dialog.findViewById<View>(com.vellalio.qcpcxgj.R.id.lv_calendar)!!
+        val calendar = (content as ListView).adapter as CalendarAdapter
+        // The 15th of next month is always ahead of today.
+        calendar.getView(1, null, content).findViewWithText("15").performClick()
+        return dialog
+    }
 }
